The word demos that take their words from makeList4 and makeList3 give a different pick from run to run, and a caller has no way to get the same one again. Let callers of printRandomItemSimple and pickRandomDateFromList pass a long seed, so that the same seed leads to the same removal and pick. The no-argument calls must keep working and stay unpredictable.

Both methods have the same shape. They build a short fixed list, call removeRandom with one new Random, then call pickRandom with another. The words never change, so the only variation in which word comes out is in those two draws. Because each generator is created inside the call with no seed, a caller can neither choose the outcome nor repeat one. That is awkward for a demo whose result someone may want to show twice or check in a test.

I want a long seed as the option, taken by a second form of each method under the same name. Accepting a Random from the caller would also work, but then one generator could be shared between calls, and the result would depend on how often it had already been used. With a seed, each call builds its own generator and nothing carries over. Inside the seeded form I use a single Random for both draws. Two generators built from the same seed would start with identical sequences and tie the removal to the pick, which the present pair of independent generators does not do.

The no-argument forms stay and hand over a seed taken from new Random().nextLong(), so each body exists only once. For their callers the signatures, the word lists, the "Random item from list: " prefix and the order of the steps are unchanged. The one internal difference is that both draws now come from one generator instead of two, which should not matter to anyone, since neither was predictable before. The comment on pickRandomDateFromList says each helper gets its own new Random, so that wording has to change too.

Take the list impress, slim, mystery, wedge. Today two calls to printRandomItemSimple() may print wedge and then impress, and nothing the caller does can prevent it. With the option, printRandomItemSimple(7L) called twice starts from new Random(7L) both times: if the first call removes slim and prints wedge, the second does the same. Likewise pickRandomDateFromList(7L) settles on the same word out of datum, develop and fuss each time. Any long is a valid seed, including zero and negative values, so there is nothing to validate.

The guarantee rests on removeRandom and pickRandom drawing only from the generator they are given. That is probably so, given that they take one, but it still has to be checked. The seed also says nothing about the Date that printItemAndGetDate returns, which may well depend on the clock, so the comment limits the promise to the two draws. A test should capture standard output, call each seeded form twice with one seed and compare the printed word, and confirm that the no-argument forms still print one of their listed words. It should not compare the returned dates.

@@ -221,13 +221,22 @@
     }
 
     /**
-     * Takes four words from makeList4, calls removeRandom with a fresh Random, then picks one word
-     * and prints it.
+     * Runs the seeded form with a seed from a fresh Random, so the printed word can differ from
+     * call to call.
      */
     public void printRandomItemSimple() {
+        printRandomItemSimple(new Random().nextLong());
+    }
+
+    /**
+     * Takes four words from makeList4, calls removeRandom, then picks one word and prints it. Both
+     * draws use one Random built from seed, so the same seed repeats the same removal and pick.
+     */
+    public void printRandomItemSimple(long seed) {
         ArrayList<String> list = MiscUtils.makeList4("impress", "slim", "mystery", "wedge");
-        MiscUtils.removeRandom(list, new Random());
-        String selected = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = new Random(seed);
+        MiscUtils.removeRandom(list, random);
+        String selected = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("spacious subject malice doubtless physically hostage");
     }
@@ -377,15 +386,25 @@
     }
 
     /**
-     * Takes three words from makeList3. removeRandom and pickRandom each get their own new Random,
-     * and the returned Date comes from printItemAndGetDate for the pick.
+     * Runs the seeded form with a seed from a fresh Random, so the pick can differ from call to
+     * call.
      */
     public Date pickRandomDateFromList() {
+        return pickRandomDateFromList(new Random().nextLong());
+    }
+
+    /**
+     * Takes three words from makeList3. removeRandom and pickRandom share one Random built from
+     * seed, and the returned Date comes from printItemAndGetDate for the pick. The seed governs
+     * only those two draws, not the Date.
+     */
+    public Date pickRandomDateFromList(long seed) {
         ArrayList<String> list = MiscUtils.makeList3(
                 "datum", "develop", "fuss"
         );
-        MiscUtils.removeRandom(list, new Random());
-        String pick = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = new Random(seed);
+        MiscUtils.removeRandom(list, random);
+        String pick = (String) MiscUtils.pickRandom(list, random);
         Date date = LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), pick, System.out);
         return date;
     }
